The Bluetooth discovery flow fails silently in several ways. A scan can wait forever for an adapter that never turns on, an enable request can be skipped without its chained discovery running, unexpected result codes are thrown away, and startDiscovery returning false is never reported. When a game says Bluetooth "does nothing", logcat shows no sign of what the helper decided or received. I want the helper to report its key decisions, the system results it gets and the broadcasts it handles, at sensible log levels. Nothing callers or Lua see should change.

This helper moves Bluetooth work between three places: system activities that report back through onActivityResult, a broadcast receiver registered in init, and the adapter itself. Every decision along that path is made quietly. The adapter's own answers are either ignored or handed back to a caller that, in the discovery path, throws them away. The only output the file produces today is printStackTrace in the socket helpers. Nothing in the discovery flow leaves a trace.

The worst silent case is in startDiscovery. When BLUETOOTH_ADMIN is granted and the adapter is off, it calls enable() and ignores the boolean it returns. It then sets mDiscoverWhenOn from isEnabled() and relies on the receiver to start the scan once STATE_ON arrives. Take this input: the permission is granted, the adapter is off, and init has not run yet. enable() returns true, isEnabled() is still false, so mDiscoverWhenOn becomes true. No receiver is registered, so nothing ever clears the flag or starts discovery, and nothing says so. The same happens if enable() returns false, which the code never checks. With the new lines, a refused enable() gives a warning that includes the adapter state. The deferred path gives a debug line saying the helper is waiting for the adapter, and that line adds ", but no receiver is registered" when mInit is false. That one suffix points straight at the missing init call.

The second silent case is in requestEnable. If the adapter is already on, the method does nothing. mRequestData keeps its old value, no activity result ever comes back, and a bundle such as one with "discoveringDevices" set to true is simply dropped. The comment above the method admits this. Take a call with that bundle while the adapter is on. Today there is no output and no scan. With the new lines the behaviour is the same, but a debug line reports that the request was ignored and prints the extras that went unused, roughly Bundle[{discoveringDevices=true}]. When the request does go out, an info line records that the user is being asked and with which extras. The existing comment claims nothing happens in the already-on case, so I reword it to say that only a debug message is logged.

onActivityResult is the third place. In the enable branch, any result other than RESULT_OK or RESULT_CANCELED falls through with no action. I keep that: no Lua callback fires for such a code. An else branch now logs a warning with the raw code. A cancel logs that the user declined. Acceptance logs the bundle kept in mRequestData, since that decides whether a discoverable request or a discovery is chained. In the discoverable branch, acceptance logs the result code, which the comment there says is the granted duration. A decline logs the kept extras, because that is when discovery may still be chained. I do not add a log line for every incoming request code. The activity probably forwards all its results here, so unrelated codes would only add noise, and the two branches already cover every code this helper uses.

init has two quiet early exits: it does nothing when mInit is already true and nothing when there is no adapter. Both are correct, but either one explains a later "no scan events" symptom. I add a debug line for the already-registered case and a warning for the missing adapter, placed before the existing guard. That guard and the comment above it stay as they are.

Inside the receiver I log the events that matter for a scan: discovery started, discovery finished, and each device found. For a found device that is not bonded I log name and address, whether or not a listener is set. When it is skipped for being bonded I log only the address, at verbose level, because the comment explains those devices were already reported through queryPairedDevices. For ACTION_STATE_CHANGED I read EXTRA_STATE once into a local and log it, together with whether a deferred discovery is pending. When STATE_ON clears mDiscoverWhenOn, an info line says the deferred discovery is starting. Reading the extra into a local instead of inside the condition is only so the same value can be logged. It keeps the -1 default, so the comment about a missing extra doing nothing is still true.

discoveringDevices returns whatever startDiscovery returns. The receiver path and the onActivityResult chains both call it and discard the result, so a false there is invisible. I keep the value in a local, log a warning with the adapter state when it is false and a debug line when it is true, and return the same value. Callers that check the boolean see exactly what they see today.

requestDiscoverable gets one info line with the final duration after the -1 substitution. A call with -1 therefore logs 300 seconds, which is DEFAULT_REQUEST_DISCOVERABLE, and the extras are logged too.

I use android.util.Log with one private tag for the class. It is the platform's own logger, the file already depends on the Android SDK, and a fixed tag lets someone filter logcat to this helper. The tag is short enough for the old 23-character limit. For levels: warnings for things that almost certainly stop the flow (no adapter, enable() refused, startDiscovery false, an unexpected result code), info for user-facing requests and their outcomes, debug for routine broadcasts and skipped calls, and verbose for per-device skips, which can be frequent.

There is an alternative the code itself suggests. The anonymous listener in onLuaBinding already wraps every event, so I could log there. I choose not to. Those callbacks run under Moai.sAkuLock, and logging inside that lock only stretches the critical section. They also see events only after onLuaBinding. Events that arrive while mListener is still null are exactly the ones worth seeing, and the receiver is where they arrive.

I deliberately add no null guards in onActivityResult or onDestroy, even though getInstance() or mLuaLoader can be null there. A guard would turn a crash into a silent no-op, which changes behaviour. I also leave the printStackTrace calls in listen and createClient alone, because they sit outside the discovery flow this work is about.

Edge cases: Bundle.toString on a null bundle is just "null" through string concatenation, so logging data or mRequestData never throws. device.getName() may be null for a found device, and concatenation prints "null" there too. The extra getState() calls in the warnings are cheap, and they only run where isSupport() has already been checked.

Nothing else in the file has to change apart from the import and the tag constant. No signature changes, no new return values, and no change to what Lua receives. The callers that reach this class through getInstance() and the static lifecycle methods compile and behave as before. The test that asserts getInstance() is null after destroy is unaffected.

A test probably needs Robolectric's log capture, or something like it, since plain JVM stubs of Log do not record anything. With that in place, a test could call startDiscovery with the permission granted, the adapter reported off, and init never called, then assert a debug line ending in "no receiver is registered". Another could call requestEnable while the adapter is on and assert the "ignored" line. A third could feed onActivityResult an enable result that is neither OK nor CANCELED and assert both the warning and that no loader callback fired.

@@ -25,6 +25,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.naef.jnlua.LuaState;
 import com.mirolia.moai.Moai;
@@ -55,6 +56,9 @@
 		void connectionStateChanged();
 	}
 	
+	// LOGGING
+	private static final String TAG = "RCBluetoothDiscovery";
+
 	// CALLBACK ACTIVITY REQUEST
 	private static final int REQUEST_ENABLE_BT_CODE = 8008;
 	/**
@@ -89,6 +93,7 @@
 				// The Bundle that requestEnable attached to the request is kept by the helper,
 				// because the system's result intent does not carry it back.
 				Bundle bundle = getInstance().mRequestData;
+				Log.i(TAG, "Enable request accepted, kept extras " + bundle);
 				if (bundle != null){
 					// Example: a bundle holding "requestDiscoverable" = 120 leads to a 120-second
 					// discoverable request that carries the same bundle, so a later decline can
@@ -107,13 +112,18 @@
 				
 				getInstance().mLuaLoader.callRequestEnableResult(false);
 								
+				Log.i(TAG, "Enable request declined by the user");
+			} else {
+				Log.w(TAG, "Ignoring unexpected enable result code " + result);
 			}
 		} else if (request == REQUEST_DISCOVERABLE_BT_CODE ) {
 			// The discoverable activity returns the granted duration as its result code, so any
 			// result other than RESULT_CANCELED counts as acceptance.
 			if (result != Activity.RESULT_CANCELED) {
+				Log.i(TAG, "Discoverable request accepted, result code " + result);
 				getInstance().mLuaLoader.callRequestDiscoveringResult(true);
 			} else {
+				Log.i(TAG, "Discoverable request declined, kept extras " + getInstance().mRequestData);
 				getInstance().mLuaLoader.callRequestDiscoveringResult(false);
 				// Discovery is chained only when the user declined discoverability.
 				if (getInstance().mRequestData != null){
@@ -252,6 +262,10 @@
 	@SuppressLint("InlinedApi")
 	public void init() {
 		// Does nothing without an adapter or once already initialised.
+		if (mInit)
+			Log.d(TAG, "init ignored: discovery receiver already registered");
+		else if (!isSupport())
+			Log.w(TAG, "init ignored: no Bluetooth adapter on this device");
 		if (!mInit && isSupport()) {
 			mInit = true;
 			// initialize receiver
@@ -267,13 +281,18 @@
 								.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 						// If it's already paired, skip it, because it's been listed already
 						if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+							Log.d(TAG, "Found device " + device.getName() + " [" + device.getAddress() + "]");
 							if (mListener != null)
 								mListener.addDevice(device.getName(), device.getAddress());
+						} else {
+							Log.v(TAG, "Skipping bonded device " + device.getAddress());
 						}
 					} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {		
+						Log.d(TAG, "Discovery finished");
 						if (mListener != null)
 							mListener.scanDone();
 					} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+						Log.d(TAG, "Discovery started");
 						if (mListener != null)
 							mListener.scanStart();
 					} else if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
@@ -283,8 +302,11 @@
 						// The -1 default never equals STATE_ON, so a missing extra does nothing.
 						// The flag is cleared before the scan starts, so later ON transitions do
 						// not rescan.
-						if (mDiscoverWhenOn && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_ON) {
+						int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+						Log.d(TAG, "Adapter state changed to " + state + (mDiscoverWhenOn ? ", discovery pending" : ""));
+						if (mDiscoverWhenOn && state == BluetoothAdapter.STATE_ON) {
 							mDiscoverWhenOn = false;
+							Log.i(TAG, "Adapter is on, starting deferred discovery");
 							discoveringDevices();
 						}
 						if (mListener != null)
@@ -346,9 +368,12 @@
 	 *             bool: discovering devices after enable
 	 */
 	public void requestEnable(Bundle data) {
-		// Nothing happens if the adapter is already on: mRequestData keeps its old value and no
-		// result comes back, so any chained discovery in data does not run.
+		// Only a debug message is logged if the adapter is already on: mRequestData keeps its old
+		// value and no result comes back, so any chained discovery in data does not run.
+		if (isSupport() && mBluetoothAdapter.isEnabled())
+			Log.d(TAG, "requestEnable ignored: adapter already enabled, extras " + data + " not used");
 		if (isSupport() && !mBluetoothAdapter.isEnabled()) {
+            Log.i(TAG, "Asking the user to enable Bluetooth, extras " + data);
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             mRequestData = data;
             if (data != null)
@@ -364,6 +389,7 @@
 			
 			Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
 			discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, time);
+			Log.i(TAG, "Asking the user to make the device discoverable for " + time + " seconds, extras " + data);
 			// Replaces the bundle from any earlier request; onActivityResult reads only the latest
 			// one.
 			mRequestData = data;
@@ -400,7 +426,12 @@
 			return false;
 		   
 		queryPairedDevices();		
-	    return mBluetoothAdapter.startDiscovery();
+	    boolean started = mBluetoothAdapter.startDiscovery();
+	    if (started)
+	    	Log.d(TAG, "Discovery requested");
+	    else
+	    	Log.w(TAG, "startDiscovery failed, adapter state " + mBluetoothAdapter.getState());
+	    return started;
 	}
 	
 	public boolean cancelDiscovery(){
@@ -433,11 +464,15 @@
 				if (mActivity.checkCallingOrSelfPermission(Manifest.permission.BLUETOOTH_ADMIN) == PackageManager.PERMISSION_GRANTED) {
 					// enable() is asynchronous, so unless the adapter is on at once, discovery
 					// starts when the receiver that init registered hears it turn on.
-					mBluetoothAdapter.enable();
+					boolean enabling = mBluetoothAdapter.enable();
+					if (!enabling)
+						Log.w(TAG, "enable() refused, adapter state " + mBluetoothAdapter.getState());
 					// Example: if the adapter is still off right after enable(), the flag becomes
 					// true and the STATE_ON broadcast starts discovery. If it is already on,
 					// discovery starts here.
 					mDiscoverWhenOn = !mBluetoothAdapter.isEnabled();
+					if (mDiscoverWhenOn)
+						Log.d(TAG, "Waiting for the adapter to turn on before discovering" + (mInit ? "" : ", but no receiver is registered"));
 					if (!mDiscoverWhenOn)
 						discoveringDevices();
 				} else {
